The country picker can only be searched by country name. Someone who knows the dialing code, for example "+86" or "44", cannot type it to find the country, and a query made only of digits will probably match nothing. Searching by code should work alongside name search, with or without a leading plus sign and with stray spaces or dashes ignored. Tapping a result must return the country shown on that row. Today the click handler repeats the name search to find the row, so it would drift out of step with any other kind of filtering.

The activity keeps one master list, mAllCountryList. It fills that list from a string array in which each entry is a name and a dialing code joined by '*', and it hands the list to CountrySortAdapter. Search goes through the TextWatcher's afterTextChanged. Any non-empty text is passed to countryChangeUtil.search(searchEdt, mAllCountryList) and the result goes to adapter.updateListView. Empty text restores the master list. That name search probably works on country names and their pinyin, so a digit-only query such as "86" most likely gives an empty list. There is no way to look a country up by the code the user already knows.

The second part of the problem is in onItemClick. The activity does not remember which list the adapter is showing. When a row is tapped it reads the search box again, runs countryChangeUtil.search again, and indexes that fresh result with position i. The mapping holds only while the click handler repeats exactly the filtering that produced the rows. Adding a second way of filtering means copying that logic into the click handler too, and any mismatch returns the wrong country silently. That is worse than having no feature.

So I will keep the displayed list as state. A new field, mShowingList, always holds the list last handed to the adapter. initView points it at mAllCountryList so it is never null. One method, showFilteredList(query), computes the list for a query, stores it in mShowingList and passes it to adapter.updateListView. afterTextChanged calls that method instead of its inline if and else. The click handler then reads mShowingList.get(i) and no longer searches anything. This removes the duplicated search and lets the dialing-code filter go in without touching the click path at all.

The filtering itself goes in filterCountryList(query). A null or empty query returns mAllCountryList, which matches the else branch of today's "length() > 0" check. A query that looks like a dialing code goes to a new code filter. Every other query goes through countryChangeUtil.search exactly as now. It keeps the same ArrayList cast and is given the raw, untrimmed text, so name searching behaves as it does today.

Deciding what counts as a code query needs care. I trim the text and drop one leading '+'. I then require the rest to hold only ASCII digits, spaces and '-', with at least one digit present. A lone "+" therefore has no digit. It stays a name search, as it is today, rather than suddenly matching every country. I test the characters with '0' to '9' rather than Character.isDigit, because the latter accepts other scripts' digits, and those would then be stripped and produce an empty code. Any letter in the query sends it to the name search, so "china" and mixed input such as "86a" keep their current behaviour.

For matching I compare digits only, on both sides. I do not know for certain whether the entries in the string arrays store the code as "+86", "86" or with internal spaces. It probably differs between the language arrays, since each is a separate resource. A small digitsOf helper removes everything that is not an ASCII digit and maps null to an empty string. Comparing digitsOf(model.countryNumber) with the query's digits makes "+86", "86" and "8 6" all mean the same thing. A null code cannot throw there, because it becomes the empty string and simply matches nothing.

I match with startsWith rather than equality or contains. People type codes left to right, so a prefix match narrows the list as they type. With equality, "8" would show nothing until the full code is typed. With contains, "1" would also match every code that merely has a 1 in the middle, which is noise. Under prefix matching, "1" matches every code that begins with 1, which is what someone typing "+1" expects.

The code filter walks mAllCountryList in order and keeps the matches. The master list is sorted with pinyinComparator before it is shown, so the filtered list stays in the same letter order. I thought about putting exact code matches first. I decided against it, because the adapter and the side bar's getPositionForSection probably assume rows grouped by sortLetters. Reordering could break the letter headers and the jump-to-letter behaviour for filtered results.

Take the query "+86" with an entry stored as "China*+86" or "China*86". Today the text goes to the name search and, probably, yields no rows, so nothing can be tapped. With the new lines, isDialingCodeQuery accepts it and the digits are "86". China's code digits are "86", which starts with "86", so China appears, together with any other country whose code begins with 86. A code such as 852 does not match, because "852" does not start with "86". The query "+" has no digits. It is treated as a name search before and after the change.

The clear button currently sets the text to "" and then sorts the master list and updates the adapter. Setting the text already fires afterTextChanged, which now routes through showFilteredList(""), so mShowingList becomes the master list. I keep the sort, and I also assign mShowingList before the explicit updateListView. That way the field and the adapter cannot disagree whatever order the listener calls arrive in. The clear button's visibility logic and the setSelection(0) after each change stay as they are.

At the end of getCountryList the adapter was refreshed with mAllCountryList directly. I replace that with showFilteredList applied to the current search text. In the normal onCreate path the text is empty, so the result is the same: the full sorted list. If text is ever present when loading finishes, the shown rows and mShowingList still match it, and a tap cannot index the wrong list. The size log line stays.

In the click handler I add a bounds check before reading mShowingList. If the position falls outside the shown list, the handler returns without setting a result or finishing. Without the check, the old code's get(i) would throw if the lists ever disagreed. Whenever the position is valid, the result code 2, the countryName extra and the "" + countryNumber countryCode extra stay exactly as before. The callers that start this activity read those values back, so the contract they depend on does not change.

I also update the comments that this work makes false. The header comment says typing filters through GetCountryNameSort.search. It now also describes dialing-code search and says that taps read the list currently shown. The comment in onItemClick about re-running the search goes away with the code it described. The master-list field comment stays true, because filtered lists are still built from it and it is never replaced.

A test should cover several cases. Digit-only input and "+" plus digits should give code-prefix matches regardless of how the code is stored. Spaces and dashes in the query should be ignored. A lone "+" should still go to the name search. Letters should always go to the name search. With the list filtered, tapping a row should return that row's name and code. Clearing the field should restore the full list, and taps should then index the full list again.

@@ -3,8 +3,10 @@
  * one to the calling activity. onCreate must run initView, setListener and getCountryList in that
  * order, because the views and adapter must exist before listeners attach, and the adapter is
  * bound to mAllCountryList before that list is filled from a language-specific string array.
- * Typing in the search box filters through GetCountryNameSort.search, and the side bar jumps to a
- * letter's first row. Tapping a row sets result code 2 with the name and code, then finishes.
+ * Typing a name in the search box filters through GetCountryNameSort.search, while a dialing code
+ * (digits with an optional leading '+', spaces and dashes ignored) filters by code prefix. The side
+ * bar jumps to a letter's first row. Tapping a row reads the list currently shown, sets result
+ * code 2 with the name and code, then finishes.
  */
 package com.yx.cloud.country;
 
@@ -42,6 +44,12 @@
 	 * replaced after initView.
 	 */
 	private List<CountrySortModel> mAllCountryList;
+
+	/**
+	 * The list last handed to the adapter: mAllCountryList itself or a filtered copy of it. Row
+	 * positions from the ListView index this list.
+	 */
+	private List<CountrySortModel> mShowingList;
 	private CountrySortAdapter adapter;
 
 	/*字母列表*/
@@ -81,6 +89,7 @@
 		sideBar.setTextView(dialog);
 
 		mAllCountryList = new ArrayList<>();
+		mShowingList = mAllCountryList;
 		pinyinComparator = new CountryComparator();
 		countryChangeUtil = new GetCountryNameSort();
 		characterParserUtil = new CharacterParserUtil();
@@ -104,7 +113,8 @@
 				// the full list.
 				country_edt_search.setText("");
 				Collections.sort(mAllCountryList, pinyinComparator);
-				adapter.updateListView(mAllCountryList);
+				mShowingList = mAllCountryList;
+				adapter.updateListView(mShowingList);
 			}
 		});
 		country_edt_search.addTextChangedListener(new TextWatcher() {
@@ -131,14 +141,9 @@
 					country_iv_clearText.setVisibility(View.VISIBLE);
 				}
 
-				if (searchEdt.length() > 0) {
-					// 把搜索出来的国家名字赋值给数组
-					ArrayList<CountrySortModel> filterDateList = (ArrayList<CountrySortModel>) countryChangeUtil
-							.search(searchEdt, mAllCountryList);
-					adapter.updateListView(filterDateList);
-				} else {
-					adapter.updateListView(mAllCountryList);
-				}
+				// Names go through the name search, dialing codes through the code filter, and an
+				// empty query shows the full list.
+				showFilteredList(searchEdt);
 				// Each change jumps back to the first row so the new result starts in view.
 				country_lv_countryList.setSelection(0);
 			}
@@ -165,21 +170,14 @@
 				String countryName;
 				String countryNumber;
 
-				// The search runs again with the current text so that position i indexes the
-				// filtered list matching the rows on screen.
-				String searchEdt = country_edt_search.getText().toString();
-				if (searchEdt.length() > 0) {
-					// 把搜索出来的国家名字赋值给数组
-					ArrayList<CountrySortModel> filterDateList = (ArrayList<CountrySortModel>) countryChangeUtil
-							.search(searchEdt, mAllCountryList);
-					countryName = filterDateList.get(i).countryName;
-					countryNumber = filterDateList.get(i).countryNumber;
-
-				} else {
-					countryName = mAllCountryList.get(i).countryName;
-					countryNumber = mAllCountryList.get(i).countryNumber;
-
+				// Position i indexes the list the adapter is showing right now, whether that is the
+				// full list, a name search or a dialing-code search.
+				if (i < 0 || i >= mShowingList.size()) {
+					return;
 				}
+				CountrySortModel selected = mShowingList.get(i);
+				countryName = selected.countryName;
+				countryNumber = selected.countryNumber;
 
 				// 要返回的值
 				Intent intent = new Intent();
@@ -249,8 +247,86 @@
 
 		// 根据a-z进行排序
 		Collections.sort(mAllCountryList, pinyinComparator);
-		adapter.updateListView(mAllCountryList);
+		// Re-apply whatever is in the search box so the shown rows and mShowingList match it.
+		showFilteredList(country_edt_search.getText().toString());
 		Log.e(TAG, "changdu" + mAllCountryList.size());
 	}
 
+	/*
+	 * 根据搜索内容计算要显示的列表，记录下来并交给适配器
+	 */
+	private void showFilteredList(String query) {
+		mShowingList = filterCountryList(query);
+		adapter.updateListView(mShowingList);
+	}
+
+	/**
+	 * Returns the full list for an empty query, the code-prefix matches for a dialing-code query,
+	 * and the name search result for anything else.
+	 */
+	private List<CountrySortModel> filterCountryList(String query) {
+		if (query == null || query.length() == 0) {
+			return mAllCountryList;
+		}
+		if (isDialingCodeQuery(query)) {
+			return filterByDialingCode(digitsOf(query));
+		}
+		// 把搜索出来的国家名字赋值给数组
+		ArrayList<CountrySortModel> filterDateList = (ArrayList<CountrySortModel>) countryChangeUtil
+				.search(query, mAllCountryList);
+		return filterDateList;
+	}
+
+	/**
+	 * A dialing-code query is an optional leading '+' followed by ASCII digits, spaces or dashes,
+	 * with at least one digit. A lone "+" is not one and stays a name search.
+	 */
+	private boolean isDialingCodeQuery(String query) {
+		String trimmed = query.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		boolean hasDigit = false;
+		for (int k = 0; k < trimmed.length(); k++) {
+			char c = trimmed.charAt(k);
+			if (c >= '0' && c <= '9') {
+				hasDigit = true;
+			} else if (c != ' ' && c != '-') {
+				return false;
+			}
+		}
+		return hasDigit;
+	}
+
+	/**
+	 * Keeps the countries whose code digits start with the given digits, in the order of
+	 * mAllCountryList so the letter grouping stays intact.
+	 */
+	private List<CountrySortModel> filterByDialingCode(String digits) {
+		List<CountrySortModel> result = new ArrayList<>();
+		for (CountrySortModel model : mAllCountryList) {
+			if (digitsOf(model.countryNumber).startsWith(digits)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
+	/*
+	 * 只保留数字，这样 "+86"、"86" 和 "8 6" 视为同一个区号；null 返回空字符串
+	 */
+	private String digitsOf(String value) {
+		if (value == null) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int k = 0; k < value.length(); k++) {
+			char c = value.charAt(k);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
+	}
+
 }
